Serialising the response data of UpdateEnableSoundMutation always writes both the scene key and the project key, so a result the server returned as null takes up space as an explicit JSON null. For stored fixtures and compact payloads we want a way to write only the results that are present, wrapped in braces like the normal output. The result must read back to the same Data. Existing callers must keep getting both keys unless they ask for the shorter form.

Today writeValue writes the name updateOneCollaborativeScene and then the name updateOneCollaborativeProject, and it does so unconditionally. Each value goes through obj().nullable(), so a null field becomes a JSON null after its key. Its only parameters are the writer, the scalar adapters and the Data, so a caller has no means of asking for anything shorter. The reading side is already more lenient: both local variables in fromJson start as null, and a key that never arrives leaves its variable at null. The two directions therefore disagree about what is required, and only the writer needs a new capability.

Take a Data whose scene is null and whose project is set. The present code writes updateOneCollaborativeScene with null, followed by updateOneCollaborativeProject with its object. In the short form, only updateOneCollaborativeProject and its object are written. When both fields are null, the present code writes two keys with null, while the short form writes no key at all, which becomes an empty object once obj() adds the braces. In both examples fromJson returns a Data equal in content to the one that was written, because a missing key and a null key lead to the same field value.

I put the choice on writeValue as a Boolean parameter, omitNullResults, that defaults to false. The condition around each key is then true whenever the flag is off, so toJson, which passes three arguments, still emits both names in the same order. Changing the default output instead would be wrong. The mutation builds its adapter with UpdateEnableSoundMutationDataAdapter.obj(), and whatever consumes that output may well expect an explicit null for a field that was requested.

The flag alone is not convenient enough. writeValue writes only names and values, so a caller who wants a complete object would have to open and close the braces by hand, and obj() can only reach the flag through an Adapter. For that reason I also add a nested adapter, OmittingNulls, whose toJson calls writeValue with omitNullResults set to true. A caller can then write OmittingNulls.obj() in the same way as for the normal adapter. Its fromJson delegates to the existing one, so there is still a single parser and a single list of response keys.

The alternative is a second write function containing its own copy of the two blocks. I prefer the flag because the key names and the choice of CollabSceneRefAdapter and CollabProjectRefAdapter then stay in one place, and the two forms cannot drift apart. The name and its value have to sit inside the same condition, since a name written without a value would leave the writer in an invalid state.

A default argument keeps Kotlin call sites compiling, but on the JVM it changes the method's signature. Code that is already compiled against the three-argument writeValue, or Java code that calls it, would otherwise break. Marking the function with JvmOverloads keeps that three-argument method available at almost no cost. The comment that says both keys are always written also becomes false, so it has to describe the default and the option. The comment in fromJson should record that the short form depends on missing keys being accepted, so that nobody tightens the reader without noticing.

Tests should pin down the default output first: a null scene with a set project must still give both keys, with the scene as null. For OmittingNulls, I would check the project-only case, the scene-only case, both results set, and both null, where the expected text is an empty object. Each of these outputs should then be read back and its two fields compared with the original. With both results set, the two adapters should produce identical text.

@@ -2,7 +2,8 @@
  * Reads and writes the response data of UpdateEnableSoundMutation, which holds the updated scene
  * and the updated project, each nullable. Each nested object is handed to CollabSceneRefAdapter or
  * CollabProjectRefAdapter. That adapter is wrapped in obj() for the braces and in nullable() for
- * JSON null. toJson calls writeValue.
+ * JSON null. toJson calls writeValue. OmittingNulls is the same adapter, except that it leaves out
+ * the key of a null result when writing.
  */
 package app.collab.adapters
 
@@ -24,11 +25,28 @@
      */
     private val responseKeys = listOf("updateOneCollaborativeScene", "updateOneCollaborativeProject")
 
+    /**
+     * Writes only the results that are not null, so Data(null, null) becomes an empty object under
+     * obj(). Reading is the same as in the enclosing adapter.
+     */
+    object OmittingNulls : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return UpdateEnableSoundMutationDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            UpdateEnableSoundMutationDataAdapter.writeValue(
+                writer, customScalarAdapters, value, omitNullResults = true
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         var updateOneCollaborativeScene: UpdateOneCollaborativeScene? = null
         var updateOneCollaborativeProject: UpdateOneCollaborativeProject? = null
         // The loop ends on the first selectName result that is neither 0 nor 1. Either key may be
-        // missing, in which case its field stays null.
+        // missing, in which case its field stays null. OmittingNulls relies on this to read its own
+        // output back.
         loop@ while (true) {
             when (reader.selectName(responseKeys)) {
                 0 -> updateOneCollaborativeScene = CollabSceneRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -45,15 +63,26 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        // Both keys are always written; a null result becomes JSON null, not an omitted key.
-        writer.name("updateOneCollaborativeScene")
-        CollabSceneRefAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.updateOneCollaborativeScene
-        )
-        writer.name("updateOneCollaborativeProject")
-        CollabProjectRefAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.updateOneCollaborativeProject
-        )
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Data,
+        omitNullResults: Boolean = false
+    ) {
+        // By default both keys are written and a null result becomes JSON null. With
+        // omitNullResults the key of a null result is left out as well.
+        if (!omitNullResults || value.updateOneCollaborativeScene != null) {
+            writer.name("updateOneCollaborativeScene")
+            CollabSceneRefAdapter.obj().nullable().toJson(
+                writer, customScalarAdapters, value.updateOneCollaborativeScene
+            )
+        }
+        if (!omitNullResults || value.updateOneCollaborativeProject != null) {
+            writer.name("updateOneCollaborativeProject")
+            CollabProjectRefAdapter.obj().nullable().toJson(
+                writer, customScalarAdapters, value.updateOneCollaborativeProject
+            )
+        }
     }
 }
